Patients often paste their mobile number or captcha, or enter it with a Chinese keyboard. The login request then carries whatever came along: spaces, dashes between digit groups in the mobile, invisible formatting marks, full-width digits. It goes out exactly as entered, so a patient with a correct number or code can probably be refused for no reason they can see. All three login modes should send the mobile, and where there is one the captcha, in plain form. Passwords must go out untouched, and input that is already plain must be sent as it is today.

Each of the three setters copies its arguments straight into the request: `patMobile` gets `mob`, and in the two captcha modes `captcha` gets `code`. Nothing between the argument and the field looks at the characters. That is fine for a number typed cleanly on a digit keypad, but a number copied from a contact card or a chat often carries grouping, and a captcha copied from a message easily brings a space along. The server receives those characters as part of the value, and I expect it compares against plain digits, so the login would most likely fail although the patient gave the right information.

Take `setData("138 0000-0005", pass, deviceId)`. Under the present lines `patMobile` becomes "138 0000-0005", thirteen characters including the space and the dash. Under the new lines it becomes "13800000005". For the captcha modes, a `code` of " 482913" is stored today with its leading space and will be stored as "482913". A code entered as full-width "４８２９１３" is stored today as those wide characters and will also become "482913".

I want this in the setters and not in the screens. `LoginActivity` uses password mode and `NewQuipmentLoginActivity` uses `setCommonData`, so cleaning in the activities would mean repeating the same rule and remembering it for every later caller. The setters are where the value becomes part of the request, and all three write the same `patMobile` field, so one shared rule there covers every mode. A plain `trim()` would be shorter, but it only touches the ends: it leaves the space and dash in the middle of a grouped number, and it does not remove a non-breaking space even at the end.

The shared step therefore goes through the characters. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts; I need both, because the first leaves out the non-breaking space and the second leaves out the tab. It also skips characters of type `Character.FORMAT`, which covers the direction marks that some contact apps wrap around numbers. `Character.digit(c, 10)` recognises decimal digits of any script, so a wide digit is written back as its ordinary form, while letters and other symbols pass through unchanged, in case a captcha is not purely numeric.

Dashes are treated differently for the two values. In a mobile number a dash is only grouping, so it is dropped there. In a captcha I cannot be sure it is never meaningful, so it stays. I also keep a leading "+" and any country code: "+86 138 0000 0005" becomes "+8613800000005". Cutting the prefix would be a guess about which numbers the server accepts, and that guess does not belong in a step that only tidies how the value was entered.

The password must not pass through any of this. `LoginActivity` hands in an MD5 string, but other callers pass text such as "Pass1234" directly, and a space inside a password may be intended. `cid` and `deviceId` are identifiers supplied by the program and not typed by the patient, so they also keep being copied as they are.

A null mobile or captcha is stored as null today, and the cleaning has to return null for it and not throw inside a setter. An entry made only of spaces becomes an empty string instead of a blank one; I leave judging that to the server, as the setters reject nothing now. The comment on the captcha setter says that `code` fills the captcha field, so it needs to mention the cleaning. One thing still has to be checked: whether the call that asks for a captcha sends the mobile in its raw form, since the number there and the number here should agree.

A test should run all three setters with a grouped mobile and confirm that "13800000005" goes out in each, and that an already plain number is unchanged. It should also cover a captcha with a non-breaking space and with wide digits, a captcha whose dash survives, a null value in either field, and a password containing a space that arrives intact.

@@ -52,21 +52,23 @@
             loginBeanReq = new LoginBeanReq();
         loginBeanReq.cid = null;
         loginBeanReq.captcha = null;
-        loginBeanReq.patMobile = mob;
+        loginBeanReq.patMobile = cleanMobile(mob);
+        // Sent as given: a space in a password may be intended.
         loginBeanReq.patPassword = pass;
         loginBeanReq.deviceId = deviceId;
         loginBeanReq.service = "nethos.pat.login";
         loginBeanReq.deviceName = Build.MODEL;
     }
     /**
-     * Captcha mode: the password is cleared, and code and cid fill the captcha and cid fields.
+     * Captcha mode: the password is cleared, and code and cid fill the captcha and cid fields,
+     * code after cleanTyped has put it in plain form.
      */
     public void setData(String mob, String deviceId,String code,String cid) {
         if (loginBeanReq == null)
             loginBeanReq = new LoginBeanReq();
         loginBeanReq.patPassword= null;
-        loginBeanReq.patMobile = mob;
-        loginBeanReq.captcha = code;
+        loginBeanReq.patMobile = cleanMobile(mob);
+        loginBeanReq.captcha = cleanTyped(code);
         loginBeanReq.cid = cid;
         loginBeanReq.deviceId = deviceId;
         loginBeanReq.service = "nethos.pat.captcha.login";
@@ -79,12 +81,44 @@
         if (loginBeanReq == null)
             loginBeanReq = new LoginBeanReq();
         loginBeanReq.patPassword= null;
-        loginBeanReq.patMobile = mob;
-        loginBeanReq.captcha = code;
+        loginBeanReq.patMobile = cleanMobile(mob);
+        loginBeanReq.captcha = cleanTyped(code);
         loginBeanReq.cid = cid;
         loginBeanReq.deviceId = deviceId;
         loginBeanReq.service = "nethos.pat.equipment.captcha.login";
         loginBeanReq.deviceName = Build.MODEL;
+    }
+
+    /**
+     * Like cleanTyped, and also drops the dashes that group digits, so "138 0000-0005" gives
+     * "13800000005". A leading "+" and country code are kept.
+     */
+    private String cleanMobile(String mob) {
+        String plain = cleanTyped(mob);
+        return plain == null ? null : plain.replace("-", "");
+    }
+
+    /**
+     * Drops spaces and invisible formatting marks that come with pasted text, and turns digits
+     * such as full-width ones into 0-9. Everything else is kept; null stays null.
+     */
+    private String cleanTyped(String typed) {
+        if (typed == null)
+            return null;
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                plain.append(digit);
+            else
+                plain.append(c);
+        }
+        return plain.toString();
     }
 
     public void request() {
